The store tests leave several parts of stored state unchecked. The backup round trip restores a hifz mark but never checks it. It also never covers bookmarks, or a prayer log holding more than one mark. Tasbeeh counts for two phrases on the same day are never compared. Bookmark lookups are guarded against a contained match but not against a prefix match. The next-prayer test covers only the late-evening rollover to tomorrow, never the early-morning case where Fajr is still ahead today. These are the paths users depend on after restoring a backup or opening the app before dawn.

The per-day counter test already shows that a stale day stamp zeroes a count, and that a later bump restarts it at 1. It shows nothing about two phrases counted on the same day. The tasbeeh keys carry the phrase's hashCode, "ts_" plus the hash and "ts_day_" plus the hash. A mistake that shared one counter across phrases would only be caught by the final check, because "y" is bumped only after the stamps go back. I want "x" and "y" bumped on the same day, then "x" read as 2 and "y" as 1.

The tail of that test restores stale stamps for every "ts_day" key and bumps "y". It then checks that "x" reads 0. With "y" now bumped earlier, its stamp is also stale when it is bumped again. So "y" should restart at 1 rather than continue to 2, and I add that assertion as well. Walking it through: before my change, "x" sits at 1 and "y" has no key. After it, "x" is 2 and "y" is 1 until the stamps go back. After the final bump, "y" reads 1 and "x" reads 0.

The bookmark test catches a contains-style lookup through "8:1" against "18:1". It does not catch the opposite slip, where "2:1" matches because "2:10" is stored. At that point in the test "2:1" has just been removed, which makes it a clean setup: bookmark "2:10", then assert that "2:1" is not bookmarked. Toggling "2:1" back on afterwards also pins down that a removed bookmark can be set again. It checks that "2:10" survives alongside it, so the toggle does not disturb its neighbour.

The export test sets a hifz mark, "1:1-7" with "new", before exporting. It never changes that mark before the import and never reads it afterwards. Hifz state could therefore be missing from the backup entirely and the test would still pass. I clear the mark together with the other values that are changed after the snapshot. After the import I assert that hasHifz reports it again. The existing assertions in that test stay as they are, including the one on the "log" entry being exactly Set.of("2026-01-01:0"). That is why the multi-mark case goes into its own test rather than a second mark being added there.

That new test covers what the first one does not. It covers a log with two marks on one day, indices 0 and 3, and two bookmarks, "2:255" and "18:10". It also covers a hifz mark under "self" for a range other than the first. After export, one prayer mark is cleared, one bookmark is toggled off and the hifz mark is cleared. A combined assertFalse confirms the changes took effect before the import, so the later checks cannot pass trivially. After the import, both marks, both bookmarks and the hifz mark must be back. The log must equal Set.of("2026-01-02:0", "2026-01-02:3"). The return value of importFrom is compared with the size of a dumpAll snapshot, just as in the first round-trip test.

I deliberately avoid one assertion in that test. I do not check that a bookmark added after the export disappears on import. That only holds if import replaces every key rather than merging, and whether bookmarks are stored as one set key or one key per entry probably still has to be checked in Prefs. Both bookmarks are set before the export and only one is removed afterwards, so whatever the storage layout, import should bring both back.

I also use a separate cache file name, "lists.json", so the two round-trip tests never read each other's file. Robolectric probably gives each test a fresh application anyway, but the distinct name costs nothing.

On the prayer side, the only case is the rollover. Locally it is 23:xx on the equator, so Now.next over today's times gives -1, and nextMillis equals tomorrow's Fajr. The opposite case is unchecked: shortly after midnight, the next prayer should be today's Fajr, not tomorrow's. A rollover that always jumped to tomorrow after the last prayer would pass the existing test. So would a day boundary computed in UTC instead of the stored zone, as long as the two happened to agree at 23:xx.

The zone arithmetic in the rollover test already does the hard work. It finds a whole-hour offset k at which the local hour is now 23, folds k into −11..12, turns it into an Etc/GMT name with the reversed sign, and sets longitude 15·k. Copying that block into a second test would duplicate the sign trick, which is the easiest part to get wrong. I move it into a private helper that takes the wanted local hour, keeping the existing comment with its examples. The rollover test calls it with 23, so every assertion there is computed exactly as before. The new test calls it with 1.

For hour 1 the fold still works. With UTC hour 20, k is (1 − 20 + 24) % 24 = 5, giving zone "Etc/GMT-5" and longitude 75. With UTC hour 5, k is 20, which folds to −4, giving "Etc/GMT+4" and longitude −60. At the equator, with solar noon near local noon, sunrise falls near 06:00. Fajr, at any usual twilight angle, lands well after 01:xx and before dawn, so Fajr lies ahead today by a margin of hours.

The new test then asserts four things. Now.next over today's times returns PrayerCalc.FAJR. nextMillis equals today's Fajr. That value is strictly earlier than tomorrow's Fajr, so the two cannot be confused. nextIndexForDisplay also reports FAJR. I read todayMillis and tomorrowMillis inline, the way the existing test indexes them, rather than declaring a local of their array type.

One edge is shared with the existing test: if the clock passes an hour boundary while the test runs, the offset chosen a moment earlier is one hour off. For the 01:xx case that means 02:xx at worst, which is still far before Fajr, so the new assertions are not more fragile than the old ones. No production code is touched. The new tests call only Prefs, Backup, Now and PrayerCalc members the file already calls in the same way, so no new imports are needed.

@@ -48,6 +48,9 @@
         assertEquals(1, p.adhkarDoneCount());
         assertEquals(1, p.tasbeehCount("x"));
         assertEquals(1, p.hifzSessions());
+        p.bumpTasbeeh("x"); p.bumpTasbeeh("y");
+        assertEquals("phrases keep their own count on the same day", 2, p.tasbeehCount("x"));
+        assertEquals(1, p.tasbeehCount("y"));
         Map<String, Object> stamps = new HashMap<>();
         // Only the day stamps go back; bumping another phrase afterwards must not revive the count
         // stored for "x".
@@ -55,6 +58,7 @@
         p.restoreAll(stamps);
         p.bumpTasbeeh("y");
         assertEquals("a phrase counted only on an earlier day", 0, p.tasbeehCount("x"));
+        assertEquals("a stale phrase restarts at 1", 1, p.tasbeehCount("y"));
     }
 
     @Test public void bookmarksAndHifzLists() {
@@ -66,6 +70,11 @@
         assertFalse(p.isBookmarked("2:1"));
         // "8:1" is a substring of "18:1", so this catches a contains-style lookup.
         assertFalse("no partial match", p.isBookmarked("8:1"));
+        // "2:1" is a prefix of "2:10", so this catches a startsWith-style lookup.
+        p.toggleBookmark("2:10");
+        assertFalse("no prefix match", p.isBookmarked("2:1"));
+        p.toggleBookmark("2:1");
+        assertTrue("a removed bookmark can be set again", p.isBookmarked("2:1") && p.isBookmarked("2:10"));
         p.setHifzDone("2:1-7", "new", true); p.setHifzDone("2:1-7", "self", true);
         p.setHifzDone("2:1-7", "new", false);
         assertFalse(p.hasHifz("2:1-7", "new"));
@@ -86,6 +95,7 @@
         // to equal this snapshot's size.
         Map<String, ?> before = new HashMap<>(p.dumpAll());
         p.setPrayed("2026-01-01", 0, false); p.setMethod(0); p.setOnboarded(false);
+        p.setHifzDone("1:1-7", "new", false);
         p.setLocation(30.0444, 31.2357, "القاهرة", "Africa/Cairo", false);
         assertEquals(before.size(), Backup.importFrom(app(), Uri.fromFile(f)));
         assertTrue("a one-mark log comes back as a set", p.prayed("2026-01-01", 0));
@@ -93,7 +103,32 @@
         assertTrue(p.onboarded());
         assertEquals("مكة المكرمة", p.cityName());
         assertEquals("the coordinates come back with the city", 21.4225, p.lat(), 1e-4);
+        assertTrue("hifz marks come back", p.hasHifz("1:1-7", "new"));
         assertEquals(Set.of("2026-01-01:0"), p.dumpAll().get("log"));
+    }
+
+    /**
+     * Bookmarks, hifz marks and a prayer log holding more than one mark are all stored state, so a
+     * backup taken with them must bring them back after they change.
+     */
+    @Test public void exportCarriesListsAndSeveralMarks() throws Exception {
+        Prefs p = prefs();
+        p.setPrayed("2026-01-02", 0, true); p.setPrayed("2026-01-02", 3, true);
+        p.toggleBookmark("2:255"); p.toggleBookmark("18:10");
+        p.setHifzDone("2:255-257", "self", true);
+        String json = Backup.exportJson(app());
+        File f = new File(app().getCacheDir(), "lists.json");
+        Files.write(f.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        Map<String, ?> before = new HashMap<>(p.dumpAll());
+        p.setPrayed("2026-01-02", 3, false);
+        p.toggleBookmark("2:255");
+        p.setHifzDone("2:255-257", "self", false);
+        assertFalse(p.prayed("2026-01-02", 3) || p.isBookmarked("2:255") || p.hasHifz("2:255-257", "self"));
+        assertEquals(before.size(), Backup.importFrom(app(), Uri.fromFile(f)));
+        assertTrue("both marks of the day", p.prayed("2026-01-02", 0) && p.prayed("2026-01-02", 3));
+        assertTrue("both bookmarks", p.isBookmarked("2:255") && p.isBookmarked("18:10"));
+        assertTrue(p.hasHifz("2:255-257", "self"));
+        assertEquals(Set.of("2026-01-02:0", "2026-01-02:3"), p.dumpAll().get("log"));
     }
 
     @Test public void langFallsBackToTheArabic() {
@@ -108,18 +143,32 @@
 
     /** A place where it is now 23:00 to 00:00 by its clock, on the equator so Isha is long past. */
     @Test public void nextPrayerRollsOverToTomorrowsFajr() {
+        placeWhereItIsNow(23);
+        assertEquals(-1, Now.next(Now.todayMillis(prefs())));
+        assertEquals(Now.tomorrowMillis(prefs())[PrayerCalc.FAJR], Now.nextMillis(prefs()));
+        assertTrue(Now.nextMillis(prefs()) > System.currentTimeMillis());
+        assertEquals(PrayerCalc.FAJR, Now.nextIndexForDisplay(prefs()));
+    }
+
+    /** At 01:00 to 02:00 on the equator Fajr is still ahead, and it is today's Fajr, not tomorrow's. */
+    @Test public void beforeFajrTheNextPrayerIsTodaysFajr() {
+        placeWhereItIsNow(1);
+        assertEquals(PrayerCalc.FAJR, Now.next(Now.todayMillis(prefs())));
+        assertEquals(Now.todayMillis(prefs())[PrayerCalc.FAJR], Now.nextMillis(prefs()));
+        assertTrue(Now.nextMillis(prefs()) < Now.tomorrowMillis(prefs())[PrayerCalc.FAJR]);
+        assertEquals(PrayerCalc.FAJR, Now.nextIndexForDisplay(prefs()));
+    }
+
+    /** Stores a place on the equator in a whole-hour zone where it is now hour:xx by its clock. */
+    private void placeWhereItIsNow(int hour) {
         int utcHour = Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // k is the whole-hour UTC offset at which it is now 23:xx, kept within −11..12. For
-        // example, UTC hour 20 gives k = 3, and UTC hour 5 gives 18, which becomes −6.
-        int k = (23 - utcHour + 24) % 24;
+        // k is the whole-hour UTC offset at which it is now hour:xx, kept within −11..12. For
+        // example, with hour 23, UTC hour 20 gives k = 3, and UTC hour 5 gives 18, which becomes −6.
+        int k = (hour - utcHour + 24) % 24;
         if (k > 12) k -= 24;
         // Etc/GMT names carry the reversed sign, so offset +3 is "Etc/GMT-3"; longitude 15·k keeps
         // solar noon near local noon in that zone.
         String tz = k == 0 ? "Etc/GMT" : "Etc/GMT" + (k > 0 ? "-" + k : "+" + (-k));
         prefs().setLocation(0, 15 * k, "x", tz, false);
-        assertEquals(-1, Now.next(Now.todayMillis(prefs())));
-        assertEquals(Now.tomorrowMillis(prefs())[PrayerCalc.FAJR], Now.nextMillis(prefs()));
-        assertTrue(Now.nextMillis(prefs()) > System.currentTimeMillis());
-        assertEquals(PrayerCalc.FAJR, Now.nextIndexForDisplay(prefs()));
     }
 }
